A form printed through this driver gets its grid size from its title, which must be a table number from 14 to 21. Any other title, such as a descriptive name or none at all, silently gives table 14. A site whose stationery matches another table therefore has to rename its forms to numbers or accept the wrong grid. Let the site choose the table for such forms with a driver property named FormTableNo. Titles that name a valid table must still win, and leaving the property out must keep table 14. An out-of-range property value should give a warning and use 14.

The choice of grid hangs entirely on the form title. formSetup reads it with getFormTitle, turns a null into "14", parses it, and forces fFormTableNo to 14 if the number lies below 14 or above 21, or if parsing throws NumberFormatException. So three different situations, no title, a title that is words, and a number outside the range, all end in the same hard-coded table.

The weakness is that the literal 14 doubles as a site decision. A form title is a natural place for a readable name, and a form with such a name always lands on 96 columns and 66 rows. Nothing in the job setup can move it: startJob takes spacing, fixed-text and margin settings from fProps, but nothing about the table. The only way out today is to give the form a numeric title.

Take a form titled "Invoice" on paper that suits table 17. Today parseInt throws, the catch block stores 14, and the paper size becomes 66 rows by 96 columns. With FormTableNo set to 17, the same title yields 17, and the two PAGE_MATRIX lookups that follow give 55 rows of 80 columns. A title of "22" behaves the same way: it parses, fails the range test, and gives 14 now but 17 once the property is set.

I want the property to be a fallback and not an override. The title is the established way to pick a table, and a job may well mix forms for different tables, so a valid title has to keep winning. With the property at 17, a form titled "21" still gets 21, as it does now. An override would make the property useless for mixed sets of forms, and it would make a title that is right today stop working.

The value belongs in startJob beside the other fProps.getProperty calls, because it is a setting for the job and the class comment places formSetup after startJob. The two-argument form with an int default is already how MarginRows and MarginCols are read, so FormTableNo with a default of 14 follows suit. I also initialise the new field to 14 at its declaration. If formSetup were ever reached without startJob having run, it would then still pick the table it picks today and not an index below zero.

A configured number needs the same range check as a title, since the result is used as fFormTableNo-14 to index PAGE_MATRIX. A property of 13 would index row -1, and 22 would go past the tables that the title check allows. I prefer to check once in startJob, warn through warningPrint, and store 14, so that formSetup can trust the field. A wrong property is a configuration mistake that somebody can correct, which is why it deserves a message. An unusable title keeps falling back silently, because that is ordinary input here and a new warning for every descriptively titled form would be noise.

With two callers for the range test, it makes sense to put it in one small private method, with both ends inclusive: 14 and 21 pass, 13 and 22 do not. The title handling then becomes a second private method that returns the title's number or the fallback. That removes the repeated assignments of 14 from formSetup, and with them the trick of replacing a null title by a string that is immediately parsed again. Null gets its own early return, so the reader need not know how parseInt treats it.

Parsing itself stays as strict as before. A title with surrounding blanks, such as " 17", is still rejected by Integer.parseInt and so takes the fallback. Trimming it would change which table an existing form gets even where no property is set, and that is a separate question. The PAGE_MATRIX lookups after the selection need no change, since they already work from fFormTableNo whatever its source. The comment in formSetup that promises table 14 does become false, and so does the class comment's statement that the title alone picks the size, so both need rewording.

Existing users should notice nothing. TextDriversTest includes "JASTEM" in a loop over driver names, and as long as it sets no FormTableNo, the default of 14 reproduces the present outcome for every title. The one outside point I would still check is that no driver property file already carries the name FormTableNo with another meaning; that is unlikely, but a clash would change the grid.

A test should pin down four things: without the property, a null title, "Invoice" and "22" all give 14; with the property at 17, those same titles give 17; with the property at 17, titles "14" and "21" keep their own tables, which covers both ends of the range; and a property of 13 or 22 produces the warning and behaves as 14.

@@ -1,8 +1,9 @@
 /*
  * Text-only printer driver that snaps each text item onto a fixed character grid and writes the
  * page to a VfrSpooler as bytes, spaces, tabs and escape codes. initPrinter must run first to set
- * the spooler and resolution. startJob then reads spacing and margin options, and formSetup picks
- * one of eight grid sizes from the form title and builds the PageFormMatrix. drawVariablePitchText
+ * the spooler and resolution. startJob then reads spacing, margin and fallback table options, and
+ * formSetup picks one of eight grid sizes from the form title, or from the fallback table when the
+ * title names none, and builds the PageFormMatrix. drawVariablePitchText
  * places text into grid cells, and pageOut writes the grid row by row through pageWrite. Box, line
  * and image drawing methods are empty.
  */
@@ -23,6 +24,11 @@
      * Table number 14 to 21; the PAGE_MATRIX row is this value minus 14.
      */
     private int        fFormTableNo = 14;
+    /**
+     * Table number, also 14 to 21, for forms whose title does not name a table. Set by the
+     * FormTableNo property.
+     */
+    private int        fDefaultTableNo = 14;
     /**
      * Starts at table 14's 96 columns and 66 rows until formSetup replaces it.
      */
@@ -138,6 +144,14 @@
         fOutputFixedString   = fProps.getProperty("TextPrint"    , 1);
         fAdjustRows          = fProps.getProperty("MarginRows"   , 0);
         fAdjustCols          = fProps.getProperty("MarginCols"   , 0);
+        // Table for forms whose title does not name one; 14 when the property is absent. It is
+        // checked here because formSetup uses it to index PAGE_MATRIX.
+        fDefaultTableNo      = fProps.getProperty("FormTableNo"  , 14);
+        if( !isFormTableNo(fDefaultTableNo) )
+        {
+            warningPrint("FormTableNo is not 14 to 21, so table 14 is used.");
+            fDefaultTableNo = 14;
+        }
     }
 
     /**
@@ -159,22 +173,38 @@
     protected void formSetup() {
         // 添付用紙タイトルは帳票ＩＤを渡す
         String formno = fForm.getMainForm().getFormTitle();
-        // A missing, non-numeric or out-of-range title falls back to table 14. For example, title
-        // "17" selects PAGE_MATRIX row 3, which is 55 rows of 80 columns.
-        if( formno == null ) formno="14";
-        try{
-            fFormTableNo = Integer.parseInt(formno);
-            if( fFormTableNo < 14 || fFormTableNo > 21 ){
-                fFormTableNo = 14;
-            }
-        } catch( NumberFormatException e ){
-            fFormTableNo = 14;
-        }
+        // A missing, non-numeric or out-of-range title falls back to the FormTableNo property,
+        // which is 14 unless set. For example, title "17" selects PAGE_MATRIX row 3, which is 55
+        // rows of 80 columns.
+        fFormTableNo   = selectFormTableNo(formno);
         fPaperColumns  = PAGE_MATRIX[fFormTableNo-14][1];
         fPaperRows     = PAGE_MATRIX[fFormTableNo-14][0];
 
         // The grid is rebuilt at the chosen size for drawVariablePitchText to fill.
         fPageMatrix    = new PageFormMatrix(fPaperRows, fPaperColumns);
+    }
+
+    /**
+     * 帳票タイトルから帳表番号を求める。
+     * Returns the title's own number when it is a valid table, otherwise the fallback table.
+     */
+    private int selectFormTableNo(String title) {
+        if( title == null ){
+            return fDefaultTableNo;
+        }
+        try{
+            int tableno = Integer.parseInt(title);
+            return isFormTableNo(tableno) ? tableno : fDefaultTableNo;
+        } catch( NumberFormatException e ){
+            return fDefaultTableNo;
+        }
+    }
+
+    /**
+     * 帳表番号が有効範囲(14から21)かどうか調べる。
+     */
+    private boolean isFormTableNo(int tableno) {
+        return tableno >= 14 && tableno <= 21;
     }
 
     /**
